The download screen reads Aria's task list once, when the view is set up, and never updates it. Tasks that start, progress, finish or are cancelled afterwards leave that list stale, and the user sees nothing about them. Keep the list in step with the download events, including new and cancelled tasks. Show the overall state after the existing title: finished tasks out of all tasks, plus an overall percentage while any task is unfinished. With no tasks, the title should read as it does today. This lets someone see at a glance how far the downloads are.

The screen registers with Aria in initView, asks for totalTaskList and copies a non-empty result into mData. That is the only moment at which the list is filled. The comment beside it says plainly that none of the callbacks refresh mData, so the list describes the downloads as they were when the view was set up.

The callbacks confirm this. onWait, onPre, taskStop, taskComplete and taskRunning have empty bodies, and taskStart and taskResume only write a log line. taskCancel logs the number of unfinished tasks, and taskFail looks at the entity and then does nothing with it. Aria therefore reports everything the screen needs, and the screen drops it.

There are two parts to the work: mData has to follow the events, and something has to be shown from it. For the display I use tvTitle, which the class already declares. A list with one row per task would be richer, but it needs a row layout and an adapter, which is much more than a small addition. A short summary after the title needs no new resources.

To keep mData current, I could call totalTaskList again in every callback. That is the shortest route, but it asks Aria for the whole list on each progress event, although the event already carries the task that changed. I prefer to take task.entity and place it in mData myself. One helper, syncTask, does this for every event except cancellation.

Entries are matched by key. The entity inside a task is probably not the same object as the one that totalTaskList returned, so comparing references would risk duplicates. If an entry with the same key exists, the new entity replaces it at the same index, so the order of the list is kept. If there is none, the task began after the screen was set up, and its entity goes at the end.

Cancellation is the opposite case, because a cancelled task should no longer count towards the total. taskCancel returns early when allNotCompleteTask is null, so the removal has to come before that line. Otherwise a cancelled task could stay in the summary in exactly that case. The existing log of the remaining count stays as it is.

The summary itself is the number of entities whose isComplete is true, a slash and the size of mData. While the two numbers differ, I add the mean percentage over all tasks. A finished task counts as 100 whatever its own percent says, so the result does not depend on how Aria leaves that field at the end. Once everything is finished the percentage says nothing new, so it is left out. The mean gives every task the same weight whatever its file size. I accept that, because weighting by size would need a special rule for files whose size is not known.

Take three tasks at set-up: one complete, one at 50 percent and one at 0. Today the title keeps its layout text, and when the second task reaches 80 percent, taskRunning ignores the event. With the new code the title first ends in "(1/3, 50%)", because 150 divided by 3 is 50. After the event at 80 percent it ends in "(1/3, 60%)". If the third task is then cancelled, two entries remain and the title ends in "(1/2, 90%)". When the second one completes, it ends in "(2/2)".

The original title text must be read before the first summary is written, or each update would append to the previous one. A lazy baseTitle handles this: showDownloadSummary evaluates it before it assigns tvTitle.text for the first time, and the stored string is reused from then on. With an empty mData the title is set to baseTitle alone. This covers both a screen opened with no tasks and one whose last task has just been cancelled, and it also avoids dividing by zero.

taskFail accepts a nullable task and already treats a missing entity as a reason to return. I put that check into the helpers, so taskFail can pass its argument straight on and the other callbacks get the same tolerance. A failed task stays in the list as unfinished with the percentage it had reached, which is fair, since it can probably be resumed. I do not show failures separately, because the summary is meant to answer only how far the downloads are.

Two assumptions need checking. The first is that activity_download really contains tv_title_hots: tvTitle is looked up lazily, so a missing view would only surface once the title is used, which now happens during initView. The second is that Aria delivers these callbacks on the main thread. It probably does, and the code relies on it, because both the list and the title are changed without any switching of threads. The comments that say the callbacks do nothing or do not refresh mData also become false, so they have to be reworded.

A test should pin down the list handling first: a second event for the same key must leave the size unchanged, an unknown key must add one entry, and a cancel must remove the entry even when allNotCompleteTask is null. For the title, it should check the mixed case with its rounded-down percentage, the case where all tasks are complete and no percentage appears, and the return to the plain title after the last task is cancelled. Two successive updates should also be compared, to show that the summary is replaced and not appended again.

@@ -1,8 +1,9 @@
 /*
  * Screen for download tasks managed by the Aria library. When the view is set up it registers
  * itself for Aria's annotated download callbacks and copies the current task list into mData. Aria
- * then calls the annotated methods below as task states change; most of them do nothing and the
- * rest only log or return early. The BaseActivity hooks return false, null or nothing.
+ * then calls the annotated methods below as task states change; each of them brings mData up to
+ * date and shows the overall progress behind the screen title. The BaseActivity hooks return
+ * false, null or nothing.
  */
 package com.talmeren.walkman.lding.ui
 
@@ -27,6 +28,9 @@
     val llBack by lazy { findViewById<LinearLayout>(R.id.ll_back_hots) }
     private val mData = ArrayList<AbsEntity>()
 
+    // Title text from the layout, read once before the first summary is put behind it.
+    private val baseTitle by lazy { tvTitle.text.toString() }
+
     override fun getContentViewLayoutId(): Int {
         return R.layout.activity_download
     }
@@ -50,11 +54,12 @@
         //注册所有事件
         Aria.download(this).register()
         // Aria returns every task it knows for this downloader; a null or empty list leaves mData
-        // untouched, and none of the callbacks refresh mData.
+        // untouched. Later changes reach mData through the callbacks.
         val totalTaskList = Aria.download(this).totalTaskList
         if (null != totalTaskList && !totalTaskList.isEmpty()){
             mData.addAll(totalTaskList)
         }
+        showDownloadSummary()
     }
 
     override fun onWidgetClick(view: View?) {
@@ -77,32 +82,39 @@
     }
 
     @Download.onWait
-    fun onWait(task: DownloadTask) {}
+    fun onWait(task: DownloadTask) {
+        syncTask(task)
+    }
 
     @Download.onPre
-    fun onPre(task: DownloadTask) {}
+    fun onPre(task: DownloadTask) {
+        syncTask(task)
+    }
 
     @Download.onTaskStart
     fun taskStart(task: DownloadTask) {
         Log.d(TAG, "${task.taskName}, ${task.state}")
+        syncTask(task)
     }
 
     @Download.onTaskStop
     fun taskStop(task: DownloadTask) {
+        syncTask(task)
     }
 
     @Download.onTaskCancel
     fun taskCancel(task: DownloadTask) {
-        // Returns early when Aria gives no list of unfinished tasks; otherwise it only logs how
-        // many remain after the cancel.
+        // The task leaves mData first, because the lines below return early when Aria gives no
+        // list of unfinished tasks and otherwise only log how many remain after the cancel.
+        dropTask(task)
         val notCompleteTask = Aria.download(this).allNotCompleteTask ?: return
         ViseLog.d(TAG, "未完成的任务数：${notCompleteTask.size}")
     }
 
     @Download.onTaskFail
     fun taskFail(task: DownloadTask?) {
-        // Returns when the task or its entity is null; otherwise nothing further happens.
-        task?.entity ?: return
+        // A failed task stays in mData as unfinished; a null task or entity is ignored.
+        syncTask(task)
     }
 
     override fun isApplyStatusBarTranslucency(): Boolean {
@@ -112,14 +124,57 @@
     @Download.onTaskResume
     fun taskResume(task: DownloadTask) {
         Log.d(TAG, "${task.taskName}, ${task.state}")
+        syncTask(task)
     }
 
     @Download.onTaskComplete
     fun taskComplete(task: DownloadTask) {
+        syncTask(task)
     }
 
     @Download.onTaskRunning
     fun taskRunning(task: DownloadTask) {
+        syncTask(task)
+    }
+
+    /**
+     * Puts the entity of [task] into mData, in place of the entry with the same key, or at the end
+     * when the task is not listed yet.
+     */
+    private fun syncTask(task: DownloadTask?) {
+        val entity = task?.entity ?: return
+        val index = mData.indexOfFirst { it.key == entity.key }
+        if (index >= 0) {
+            mData[index] = entity
+        } else {
+            mData.add(entity)
+        }
+        showDownloadSummary()
+    }
+
+    private fun dropTask(task: DownloadTask?) {
+        val entity = task?.entity ?: return
+        mData.removeAll { it.key == entity.key }
+        showDownloadSummary()
+    }
+
+    /**
+     * Shows finished/total behind the title, with the mean percentage while a task is unfinished.
+     */
+    private fun showDownloadSummary() {
+        if (mData.isEmpty()) {
+            tvTitle.text = baseTitle
+            return
+        }
+        val total = mData.size
+        val finished = mData.count { it.isComplete }
+        val summary = if (finished == total) {
+            "$finished/$total"
+        } else {
+            val percent = mData.map { if (it.isComplete) 100 else it.percent }.sum() / total
+            "$finished/$total, $percent%"
+        }
+        tvTitle.text = "$baseTitle ($summary)"
     }
 
 }
